A value that goes through the type-writing wrapper loses much of what its own serializer knows. Under non-empty inclusion, an empty list or map is still written, because only null counts as empty. The wrapper also never reports object ids, drops a filter id handed to it, and describes every value to schema visitors as "anything". On all of these points, Jackson should get the value serializer's own answer. Null must still count as empty, and type information must be written exactly as today. Output under non-empty inclusion and generated schemas will change accordingly.

The wrapper exists so that a value is written with type information whichever serialize method Jackson picks, and the writing side does that properly: the call goes on to the value serializer's serializeWithType. But Jackson asks a serializer more than to write. It asks whether a value is empty, whether object ids are in use, whether a filter id can be attached, and what shape the value has. The class answers none of these itself, so the defaults inherited from JsonSerializer reply, and they know nothing about the value serializer underneath.

The emptiness answer shows up most clearly in output. The inherited isEmpty is true only for null. Take a property with non-empty inclusion holding an empty ArrayList: the wrapper says false today, so the property is written with its type information and nothing in it. If the collection serializer is asked instead, it says true and the property is left out, which is what that inclusion setting means. For a list holding the string "a", both answers are false and the property is written as before.

The other defaults are quieter. usesObjectId is always false, even over a bean serializer that does use ids, and Jackson's self-reference check probably consults that answer. withFilterId returns the wrapper itself, so asking for a filter id of "brief" silently has no effect. acceptJsonFormatVisitor reports any format, so a schema built through the wrapper loses the value's properties. All of them have the same cause and the same cure: pass the question to valueSerializer. I don't want to extend some Jackson base class to get there, because the class already holds the value serializer and forwards to it explicitly; a few more forwarding methods keep that style.

withFilterId needs care, because it can return a different serializer. Returning that one directly would lose the wrapper, and with it the guarantee that plain serialize writes type information. The result has to be wrapped again with the same typeSerializer, which is exactly what createContextual does at its end. I move that expression into a small private method, withValueSerializer, and use it from both places. It keeps the reuse rule too: if the value serializer returns itself for "brief", as the JsonSerializer default does, the caller gets the same wrapper back; if it returns a filtered serializer, the caller gets a new wrapper around that one.

Null is the edge case in isEmpty. Serializers for strings and collections tend to look straight into the value, so handing them null could fail where the inherited method calmly returns true. I therefore check for null first and only ask the value serializer about real values. With that, null gives true before and after, an empty map goes from false to true, and a map with one entry stays false.

I leave property unwrapping alone on purpose. It would be natural to forward that too, but an unwrapped bean has no enclosing object of its own to carry type information, and Jackson's bean serializer refuses that combination. Forwarding would probably turn something that works today into an exception. The schema answer has a smaller limit: the visitor sees the value's own shape and not the type information around it. That is still far more useful than "anything", and a comment should say so.

Tests should pin down the emptiness answers for null, an empty list and a list with one element, ideally through a mapper with non-empty inclusion so that the omitted property is checked in real output. A stub value serializer can cover the rest: usesObjectId returning true comes through, a visitor call reaches the stub, and a filter id yields the same wrapper when the stub returns itself. When the stub returns another serializer, the result must still be a wrapper, and plain serialize on it must still go through serializeWithType with the original type serializer. The class comment needs a sentence on the forwarded questions as well.

@@ -3,15 +3,18 @@
  * information even when Jackson calls plain serialize. createContextual resolves the value
  * serializer during serializer setup and keeps the same type serializer. serialize delegates to
  * the value serializer's serializeWithType with the stored type serializer. serializeWithType
- * forwards the caller's type serializer instead.
+ * forwards the caller's type serializer instead. Questions about emptiness, object ids, filter ids
+ * and the value's format are answered by the value serializer, so wrapping hides none of them.
  */
 package unnamed;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.BeanProperty;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonFormatVisitorWrapper;
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.fasterxml.jackson.databind.ser.ContextualSerializer;
 
@@ -38,8 +41,12 @@
         if (serializer instanceof ContextualSerializer) {
             serializer = provider.handleSecondaryContextualization(serializer, property);
         }
-        // The type serializer is carried over unchanged; only the value serializer can be replaced
-        // by contextualization.
+        return this.withValueSerializer(serializer);
+    }
+
+    // The type serializer is carried over unchanged; only the value serializer can be replaced. This
+    // wrapper is reused when the value serializer stays the same.
+    private TypeWrappedObjectSerializer withValueSerializer(JsonSerializer<?> serializer) {
         return serializer == this.valueSerializer ? this : new TypeWrappedObjectSerializer(this.typeSerializer, serializer);
     }
 
@@ -60,4 +67,28 @@
         // serializer supplied by the caller takes precedence.
         this.valueSerializer.serializeWithType(value, generator, provider, typeSerializer0);
     }
+
+    @Override
+    public boolean isEmpty(SerializerProvider provider, Object value) {
+        // Null is always empty and is settled here, since a value serializer may expect a real value.
+        return value == null || this.valueSerializer.isEmpty(provider, value);
+    }
+
+    @Override
+    public boolean usesObjectId() {
+        return this.valueSerializer.usesObjectId();
+    }
+
+    @Override
+    public JsonSerializer<?> withFilterId(Object filterId) {
+        // The filtered serializer is wrapped again so that plain serialize keeps writing type
+        // information.
+        return this.withValueSerializer(this.valueSerializer.withFilterId(filterId));
+    }
+
+    @Override
+    public void acceptJsonFormatVisitor(JsonFormatVisitorWrapper visitor, JavaType type) throws JsonMappingException {
+        // The visitor sees the format of the value itself, without the type information around it.
+        this.valueSerializer.acceptJsonFormatVisitor(visitor, type);
+    }
 }
